The lock screen's clock goes stale when the phone's time changes while it is showing. After midnight the two lunar date lines keep showing yesterday, because only the time and the main date line are redrawn by the minute loop. A clock change, time zone change or date change also leaves the display wrong until the next scheduled tick, which can be almost a minute away. The lock screen should follow such changes right away and keep the lunar lines in step with the day, without ever running more than one minute loop at a time.

The time display is driven by handler message 1. onResume sends it when unlockFinished is false. onMessage then formats hour and minute into timeText, builds the weekday and month string for dateText, and schedules itself again with a delay of (60 - seconds) * 1000 so that it lands on the next minute boundary. The two lower lines, lunarDateText and secondaryInfoText, are filled only by updateDateTime. That method is called from the three init methods and from refresh, and never from the minute loop.

The first gap follows from that. If the lock screen sits over midnight, the minute loop redraws "0:00" and the new month, day and weekday, but the lunar year and the lunar month and day stay on the previous day. They are corrected only when something outside calls refresh or the activity is rebuilt.

The second gap is the source of the tick. The delay handed to sendEmptyMessageDelayed is measured on the handler's uptime clock, not wall-clock time. Suppose the user or the network moves the system clock or time zone while the lock screen is up. The pending message still fires when the old delay runs out. With the old screen at 10:15:01, a time zone change leaves the wrong hour on screen for 59 seconds. A manual change at 10:15:42 leaves it wrong for 18 seconds, and the tick then realigns itself only because it happens to recompute seconds.

The third point is quieter. onResume sends message 1 without removing one that is already pending. After the screen goes off and on again, the first chain is still scheduled and a second one starts next to it. Each chain reschedules itself forever, so repeated resumes multiply the redraws. The redraws are idempotent, so nothing visible breaks, but any fix that restarts the loop on time changes must not make this worse.

My plan has three parts. First, one helper restarts the loop by calling removeMessages(1) before sendEmptyMessage(1), and onResume uses it. Second, a BroadcastReceiver listens for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. When unlockFinished is still false, it redraws the lunar lines through updateDateTime and restarts the loop. Third, the minute tick checks whether the day has changed since the lunar lines were last drawn and calls updateDateTime when it has.

For the day check I keep a field holding year * 1000 + DAY_OF_YEAR, with -1 as the value before the first draw. updateDateTime stores it and onMessage compares against it. A single day-of-year value would fail once a year: on 1 January it is 1, which could in principle match a stale value from a previous year, so I fold in the year. I compute the key from the Calendar before it goes into the ChineseCalendar constructor, because that class probably adjusts the calendar it is given and I do not want the key to depend on that.

An alternative is simply to call updateDateTime on every tick. It is cheaper to write, but it builds a ChineseCalendar every minute for a value that changes once a day. The key comparison costs nothing, so I prefer it.

Another alternative is to drop the self-scheduling loop and listen for ACTION_TIME_TICK instead. That would also follow clock changes. But the loop is already tuned to the minute boundary and is tied to unlockFinished, and the rest of the message handling, including messages 2 and 3, lives in the same onMessage if-else chain. Replacing it would change more behaviour than the gap calls for. The change broadcasts are rare events, and listening to them fixes exactly the stale cases.

The receiver is registered in onResume inside the same !unlockFinished check that starts the loop, and it is unregistered in a new onPause override. A flag guards both calls, so a pause without a matching register, or a second resume, cannot double-register or throw from unregisterReceiver. onPause always runs before onDestroy, so onDestroy needs no extra cleanup. While the screen is off the activity is paused and the receiver is gone. Any change made in that time is picked up by the restart in the next onResume, and the day check on that first tick catches a missed midnight.

ACTION_DATE_CHANGED is delivered around midnight as well, so at that moment both the receiver and the tick may call updateDateTime. That is harmless, because the second call finds nothing new to draw. On a time zone change, Calendar.getInstance probably sees the new zone once the framework has reset the process default, which it normally does before broadcasts reach apps. That should still be checked on a device.

The receiver runs on the main thread, as the handler does, so the time fields and views need no extra synchronisation. All three layouts bind timeText, dateText, lunarDateText and secondaryInfoText, so updateDateTime and the restarted loop are safe whichever layout shows, including the fallback to the default layout in modes 2 and 3.

Here are two worked examples. With the screen up at 23:59:00 on the last day of a year, the present code redraws at 00:00:00 with new time and date lines but leaves the lunar lines on the old day. With the new lines, that tick computes a key for the new year's day 1. It differs from the stored key for day 365 or 366, so updateDateTime redraws both lunar lines. In the second example, a time zone change at 10:15:01 shifts the local hour by one. At present the display keeps the old hour until the pending tick fires 59 seconds later. With the new lines, the receiver removes the pending message, the fresh message 1 draws the new hour at once, and it schedules the next tick from the new seconds value.

Other places need small changes too. The header comment describes the minute loop, so it should now mention the lunar redraw and the restart on time changes. The onResume comment should say the same. The unlockFinished field comment, which says each onResume starts the minute message, stays true. Nothing in the uses is affected: the boot receiver still starts the activity by class, and the passcode widget still calls getThemeTextColor, which keeps its signature.

A test, probably with Robolectric, should pin down the following. Resuming twice leaves exactly one pending message 1. Sending ACTION_TIMEZONE_CHANGED while resumed redraws timeText and replaces the pending message. A tick after the clock has moved to the next day rewrites lunarDateText. After onPause, a time-change broadcast no longer reaches the activity, and a second onPause does not throw.

@@ -4,15 +4,18 @@
  * SettingsStore and builds one of three layouts, falling back to the slide-to-open one when no
  * pattern or passcode is stored. The pattern and code callbacks compare input with what onCreate
  * loaded. While unlockFinished is false, a message loop on the activity handler redraws time and
- * date each minute. A second loop keeps collapsing the status bar for three seconds after focus is
- * lost.
+ * date each minute, and the lunar date lines when the day changes; a change of system time, time
+ * zone or date restarts that loop at once. A second loop keeps collapsing the status bar for three
+ * seconds after focus is lost.
  */
 package com.lanveno.vservice.ui.activity;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -123,6 +126,29 @@
     private boolean unlockFinished = true;
 
     /**
+     * Day shown by the lunar date lines, as year * 1000 + day of year; -1 until updateDateTime
+     * first runs. The minute clock message compares it with today to redraw those lines after
+     * midnight.
+     */
+    private int shownDayKey = -1;
+
+    /**
+     * Registered in onResume while the clock loop runs and unregistered in onPause; redraws the
+     * lunar lines and restarts the clock loop when the system time, time zone or date changes.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil2.debug(TAG, "time changed: " + intent.getAction());
+            if (!unlockFinished) {
+                updateDateTime();
+                restartClockLoop();
+            }
+        }
+    };
+    private boolean timeReceiverRegistered = false;
+
+    /**
      * Copy of volumeSwitch.isChecked() taken by updateWallpaperFlag just before it posts
      * WallpaperFlagTask.
      */
@@ -416,11 +442,45 @@
     public void onResume() {
         super.onResume();
         // Message 1 draws the time and date now and then reschedules itself each minute; see
-        // onMessage.
+        // onMessage. While it runs, system time, time zone and date changes restart it at once.
         if(!unlockFinished){
-            getHandler().sendEmptyMessage(1);
+            restartClockLoop();
+            registerTimeReceiver();
         }
         DeviceModel.refreshLockState();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterTimeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending minute message before drawing again, so repeated resumes or time changes
+     * leave a single clock loop.
+     */
+    private void restartClockLoop() {
+        getHandler().removeMessages(1);
+        getHandler().sendEmptyMessage(1);
+    }
+
+    private void registerTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -495,6 +555,12 @@
                     calendar.get(Calendar.DAY_OF_MONTH), weekDay);
             dateText.setText(date);
 
+            // The lunar lines are otherwise drawn only on demand; redraw them once the day has
+            // moved on, such as at the first tick after midnight.
+            if (dayKey(calendar) != shownDayKey) {
+                updateDateTime();
+            }
+
             // 到下一分钟再刷新时间
             int seconds = calendar.get(Calendar.SECOND);
             // The delay targets the next minute boundary: at 10:15:42 it is 18 s. A seconds value
@@ -516,9 +582,18 @@
        // Fills the two lower date lines from ChineseCalendar for today: the first through a string
        // resource with getChineseYear, the second from month and day text joined with no
        // separator.
-       ChineseCalendar dateInfo = new ChineseCalendar(Calendar.getInstance());
+       // The day key is taken before the calendar is handed to ChineseCalendar, so the minute
+       // tick compares against the day that was really drawn.
+       Calendar today = Calendar.getInstance();
+       int todayKey = dayKey(today);
+       ChineseCalendar dateInfo = new ChineseCalendar(today);
        lunarDateText.setText(getString(R.string.vsv_lm_lunar_format, dateInfo.getChineseYear()));
        secondaryInfoText.setText(dateInfo.getChineseMonth()+ dateInfo.getChineseDay());
+       shownDayKey = todayKey;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateTextColors() {
